The RSS strip's autoscroll stops for good once its activity goes to the background. When the user leaves the screen and comes back, the strip stays still until the row happens to be bound again. Returning to an already shown activity usually does not rebind it, so in practice autoscroll is often lost for the rest of the session.

Autoscroll should pause while the hosting activity is stopped and resume with the layout's configured delay when that activity is started again. It must still stay off when the layout has no delay or touch accessibility is on.

Today `showGrid` starts the `Autoscroll` handler when the layout's autoscroll delay is positive and touch accessibility is off. It then registers the holder for activity lifecycle callbacks. `onActivityStopped` checks that the stopped activity is the one hosting `itemView`, stops the handler and unregisters the holder. Its comment says that `showGrid` registers again on the next bind. That is where the weakness lies. Coming back from the home screen or from another activity restarts the existing activity, and a RecyclerView row that stayed attached is normally not rebound. Nothing calls `showGrid`, so the strip keeps `stopped == true` and never moves again.

Take a layout with an autoscroll delay of 5 seconds. `scrollTimeoutMs` becomes 5000 and the loop runs. The user presses home, `onActivityStopped` stops the loop and drops the registration, and the user returns. Under the present lines nothing is listening any more and the strip stays still. Under the new lines the holder is still registered. `onActivityStarted` sees its own activity and a stored delay of 5000 and calls `autoscroll.start(5000)`, so the strip moves again 5 seconds later.

Removing the stop from `onActivityStopped` would be the easy way out, but that keeps a repeating message loop and smooth scrolls running for an invisible screen. I would rather pause on stop and resume on start. For that the holder has to remember the delay of the current bind, so I keep it in a new int field set in `showGrid`. When autoscroll is off for a bind, because the delay is zero or accessibility is on, the field goes back to 0. The holder also unregisters in that case, so a previous bind's registration cannot bring the loop back. Unregistering a callback that is not registered is harmless on Android.

The registration now has to end somewhere other than the first stop. `onActivityDestroyed` for the hosting activity is the natural point. It stops the handler and unregisters, so the application no longer holds a reference to this holder and its views once the activity is gone. `DefaultActivityLifecycleCallbacks` probably supplies empty defaults for every callback of the platform interface, so overriding `onActivityStarted` and `onActivityDestroyed` with the same `Activity` parameter as `onActivityStopped` should compile as it stands. That still has to be checked. All three callbacks compare against `itemView.getContext()` exactly as the current code does, because callbacks arrive for every activity in the app.

`onActivityStarted` checks `App.isAccessibilityWithTouchEnabled()` again instead of trusting the value seen at bind time. The user may have turned touch accessibility on while away, and the bind-time rule should still hold when the loop resumes.

There is one ordering case. Segments can arrive through `accept()` while the activity is stopped, and then `showGrid` starts the loop on a stopped screen, as it already does today. When the activity comes back, `onActivityStarted` calls `start` on a handler that already has a pending message. The current `start` would then queue a second message, and two loops would each repost themselves forever. So `Autoscroll.start` removes any pending `MSG_AUTOSCROLL` before sending. That makes it idempotent and keeps a single loop whatever the order of bind and start. The "stop first" step in `showGrid` stays, and its comment remains true.

The class's public surface does not change. `accept`, `update` and `animatedUpdateWith` keep their signatures, so `RssGridState` can keep passing this holder as its consumer. A test should cover four things. Stopping the hosting activity leaves no `MSG_AUTOSCROLL` queued. Starting it again queues exactly one message with the stored delay as `arg1`. A layout with a delay of 0 neither resumes nor stays registered. Starting or stopping an unrelated activity leaves the loop as it is.

@@ -54,6 +54,9 @@
 
     private final Autoscroll autoscroll;
 
+    // Period of the current bind's autoscroll, 0 when it is off. Used to resume after a stop.
+    private int mAutoscrollDelayMs;
+
     RssGridState mState;
 
     public RssHolder(ViewGroup parent, HolderContext holderContext) {
@@ -119,9 +122,29 @@
     };
 
     @Override
+    public void onActivityStarted(final Activity activity) {
+        // Resumes the autoscroll that onActivityStopped paused, unless the bound layout has none
+        // or touch accessibility was turned on meanwhile.
+        if (activity == itemView.getContext()
+                && mAutoscrollDelayMs > 0
+                && !App.isAccessibilityWithTouchEnabled()) {
+            autoscroll.start(mAutoscrollDelayMs);
+        }
+    }
+
+    @Override
     public void onActivityStopped(final Activity activity) {
-        // Callbacks arrive for every activity, so only the one hosting this view stops autoscroll.
-        // showGrid registers again on the next bind.
+        // Callbacks arrive for every activity, so only the one hosting this view pauses autoscroll.
+        // The holder stays registered so onActivityStarted can resume it.
+        if (activity == itemView.getContext()) {
+            autoscroll.stop();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(final Activity activity) {
+        // The hosting activity is gone, so nothing will resume; this also drops the reference the
+        // application keeps to this holder.
         if (activity == itemView.getContext()) {
             autoscroll.stop();
             App.ctx().unregisterActivityLifecycleCallbacks(this);
@@ -224,11 +247,16 @@
         // Stopping first keeps a rebind from running two message loops.
         this.autoscroll.stop();
         if (scrollTimeoutMs > 0 && !App.isAccessibilityWithTouchEnabled()) {
+            mAutoscrollDelayMs = scrollTimeoutMs;
             this.autoscroll.start(scrollTimeoutMs);
 
             // Unregistering first keeps repeated binds from adding this holder twice.
             App.ctx().unregisterActivityLifecycleCallbacks(this);
             App.ctx().registerActivityLifecycleCallbacks(this);
+        } else {
+            // Nothing to pause or resume, so a previous bind's registration is dropped.
+            mAutoscrollDelayMs = 0;
+            App.ctx().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
@@ -244,6 +272,8 @@
 
         void start(int delayMs) {
             this.stopped = false;
+            // Drops a pending message first, so a second start never runs two loops.
+            removeMessages(MSG_AUTOSCROLL);
             sendMessageDelayed(obtainMessage(MSG_AUTOSCROLL, delayMs, 0), delayMs  );
         }
 
